The saved font size index is trusted blindly. If it falls outside one of the size arrays, every getter that reads that array throws, and the bad value is still there on the next launch. Screens also cannot ask how many sizes exist, step one up or down, or preview the sizes before saving.

Saved and reported indexes should settle on the nearest existing step, and a shorter array should use its closest entry. Screens should be able to step larger or smaller, know when an end is reached, list all steps with their sizes, and return to the default. Sizes that work today must not change.

The font size setting is a single integer in the preference store. fontSizeIndex returns it as stored, with 1 as the default, and five getters use it as a direct index: subTitleSize, textSize, titleSize, bodyTextSize and getHeadingSize. saveFontSizeIndex writes whatever integer it is given. Nothing between the write and the array access checks that the number means anything.

That makes a bad value persistent. Suppose the subtitle array is [14, 16, 18] and 5 is saved. subTitleSize evaluates listSubTitleSizeValues[5] and throws ArrayIndexOutOfBoundsException. Because the value lives in the preference store, the next launch reads 5 again and throws in the same place. The reader needs the settings screen to get out of this, and that screen probably uses the same sizes itself.

The existing comments admit the weakness. One says an index outside an array's bounds makes the getters throw, and the one in onCreate asks for arrays with more entries than the largest index ever saved. That second rule binds future resource files to every value any past release could have written, which is not something a person trimming a size array would think to check.

There is also a gap in what the class offers. A screen with larger and smaller buttons has to read the public arrays, choose one, work out the last position and write the new index itself. A picker that previews sizes before saving is worse off, because the getters only answer for the stored index. Both jobs belong with the code that owns the arrays and the preference, so I want to solve the bounds problem and the stepping problem together.

The first decision is what counts as the number of steps when the arrays differ in length. Taking the shortest is tempting, since every index is then valid everywhere. But it changes results that work today: with five body sizes and three subtitle sizes, a stored 4 correctly gives the fifth body size now, and the shortest rule would pull it back to the third. I count the longest array instead and let each shorter array answer with its last entry for the remaining steps. Anything that returns a value today keeps returning that value.

So there are two levels of correction. clampFontSizeIndex brings the index into the range of existing steps, and sizeAt brings it into the range of one particular array. With all arrays of length three and a stored 5, fontSizeIndex becomes 2 and subTitleSize returns 18f from [14, 16, 18]. With a stored -1, the index becomes 0 and the same getter returns 14f. With a stored 1 the result is 16f both before and after.

I apply the correction in fontSizeIndex itself, not only inside the size getters. If it kept reporting 5 while the text was drawn at step 2, a picker would have no row to highlight, and a smaller button would go from 5 to 4 and then 3 with nothing visibly changing. Reporting 2 means the first press moves to 1. This is a visible change for a caller that reads an out of range index, and it is one the task asks for.

Reading does not rewrite the preference. A property getter that writes would be surprising, and leaving the stored number alone means a larger step comes back by itself if a later release provides it. saveFontSizeIndex does clamp before writing, so new bad values stop entering the store once the arrays are loaded. The key and the integer format stay as they are, so existing installations keep their setting.

Timing needs care. The arrays are lateinit and filled in onCreate, whereas fontSizeIndex and saveFontSizeIndex touch only the preferences today and so do not depend on them. BaseApp extends this class and overrides onCreate, so code can run ahead of the super call. I therefore keep the step count as a plain integer that starts at 0, and clampFontSizeIndex returns its argument untouched while the count is 0. The size getters still fail on the uninitialised array in that window, exactly as they do now.

For stepping I want one rule for both directions. A target is valid only if it lies between 0 and the step count, and canIncreaseFontSize, canDecreaseFontSize and the two moving functions all go through that test. The moving functions return whether the index changed, which tells a screen if it has to redraw. Before onCreate the count is 0, so no step is valid and nothing is written. Resetting goes through saveFontSizeIndex with the default, so it lands on 0 if the arrays ever have only one entry.

For previews I add a small FontSizes value holding the index and the five sizes, a function that builds it for any index, and a list covering every step. I consider having the current getters read from FontSizes too, but each call would then touch all five arrays, and a problem in one array would break getters that have nothing to do with it. Sharing sizeAt gives the same arithmetic without that coupling.

An empty array deserves a moment. coerceIn with a negative upper bound throws IllegalArgumentException, which would replace today's exception with a different one. Applying coerceAtMost and then coerceAtLeast(0) ends at position 0 instead, so an empty array still fails with ArrayIndexOutOfBoundsException. I do not invent a size there, because an empty resource is a packaging mistake and no neighbouring entry exists to use.

The comments must follow. The class header should describe steps and the nearest entry rule, the note in fontSizeIndex must stop promising an exception, and the one in onCreate should say that equal lengths are preferable but no longer required. The default 1 and the preference key now each have more than one reader or writer to serve, so I name them once as private constants in the companion object.

Tests should pin the preserved behaviour first: for every index valid in an array, the getter returns exactly that entry. Then come stored values of -1 and one past the end, arrays of unequal length, and a save of an oversized index followed by a read. For stepping, the useful checks are that both ends refuse to move and return false, that a decrease from an oversized stored value lands one below the last step, and that listing previews leaves the stored index untouched.

@@ -2,9 +2,11 @@
  * Serves as the process-wide hub of a law reader app: it creates the preference store, the chunk
  * and page data objects and the database helper on first use, then reuses the same instance.
  * Theme, font size index, ad display and the saved book start id go through the preference store,
- * and keys that include lawName stay separate per law. onCreate loads the font size arrays, and
- * every size getter indexes them by the stored font size index, so those getters work only after
- * onCreate has run. The companion object holds mutable static settings shared across the process.
+ * and keys that include lawName stay separate per law. onCreate loads the font size arrays and
+ * counts the steps they offer, so the size getters work only after onCreate has run. Every size
+ * getter reads its array at the stored step, or at the nearest entry when the array is shorter.
+ * Screens can move the step up or down, list all steps with their sizes, or go back to the default.
+ * The companion object holds mutable static settings shared across the process.
  */
 package app
 
@@ -37,12 +39,61 @@
     lateinit var textSizeValues: IntArray
     lateinit var listSku: Array<String>
 
+    /**
+     * Number of font size steps, which is the length of the longest size array. It is 0 until
+     * onCreate has loaded the arrays.
+     */
+    var fontSizeStepCount: Int = 0
+        private set
+
     private fun getPrefManager(): PrefsStore {
         if (prefManager == null) {
             prefManager = PrefsStore(applicationContext)
         }
 
         return prefManager!!
+    }
+
+    /**
+     * Returns the existing step nearest to index. While no steps are known, before onCreate has
+     * run, there is nothing to compare with and index comes back as it is.
+     */
+    private fun clampFontSizeIndex(index: Int): Int {
+        if (fontSizeStepCount == 0) {
+            return index
+        }
+
+        return index.coerceIn(0, fontSizeStepCount - 1)
+    }
+
+    /**
+     * Reads one size array at index. An array with fewer entries than there are steps answers with
+     * its last entry for the steps it lacks.
+     */
+    private fun sizeAt(values: IntArray, index: Int): Float {
+        // Ends at 0 for an empty array, so that case still fails with an index error.
+        val nearest = index.coerceAtMost(values.size - 1).coerceAtLeast(0)
+
+        return values[nearest].toFloat()
+    }
+
+    private fun hasFontSizeStep(index: Int): Boolean {
+        // Always false before onCreate, when the step count is still 0.
+        return index in 0 until fontSizeStepCount
+    }
+
+    /**
+     * Saves the step that lies offset away from the current one. Returns false and saves nothing
+     * when there is no such step.
+     */
+    private fun moveFontSizeIndex(offset: Int): Boolean {
+        val target = fontSizeIndex + offset
+        if (!hasFontSizeStep(target)) {
+            return false
+        }
+
+        saveFontSizeIndex(target)
+        return true
     }
 
     fun saveBookStartId(id: Long) {
@@ -136,30 +187,32 @@
     fun getEssentialItems() = getAnnexRepository().getPagesByType("essential")
 
     val fontSizeIndex: Int get() {
-        // Defaults to 1, the second entry of each size array; a saved index outside an array's
-        // bounds makes the size getters throw.
-        return getPrefManager().getInt("lawkframework_preference_fontsize", 1)
+        // Defaults to the second step. A saved index that matches no step is reported as the
+        // nearest one; the stored value itself stays as it is until the next save.
+        return clampFontSizeIndex(
+            getPrefManager().getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE_INDEX)
+        )
     }
 
     val subTitleSize: Float get() {
-        // With index 1 and an array of [14, 16, 18], this returns 16f.
-        return listSubTitleSizeValues[fontSizeIndex].toFloat()
+        // With an array of [14, 16, 18], index 1 returns 16f and any index above 2 returns 18f.
+        return sizeAt(listSubTitleSizeValues, fontSizeIndex)
     }
 
     val textSize: Float get() {
-        return listTextSizeValues[fontSizeIndex].toFloat()
+        return sizeAt(listTextSizeValues, fontSizeIndex)
     }
 
     val titleSize: Float get() {
-        return listTitleSizeValues[fontSizeIndex].toFloat()
+        return sizeAt(listTitleSizeValues, fontSizeIndex)
     }
 
     val bodyTextSize: Float get() {
-        return textSizeValues[fontSizeIndex].toFloat()
+        return sizeAt(textSizeValues, fontSizeIndex)
     }
 
     fun getHeadingSize(): Float {
-        return titleSizeValues[fontSizeIndex].toFloat()
+        return sizeAt(titleSizeValues, fontSizeIndex)
     }
 
     fun getUsefulItems() = getAnnexRepository().getPagesByType("useful")
@@ -169,13 +222,75 @@
         return getPrefManager().getBoolean("lawkframework_preference_mode", false) ?: false
     }
 
+    /**
+     * The sizes that the step at index gives, for a preview before anything is saved. An index
+     * that matches no step gives the nearest one, and FontSizes.index tells which step that is.
+     */
+    fun getFontSizesAt(index: Int): FontSizes {
+        val step = clampFontSizeIndex(index)
+
+        return FontSizes(
+            index = step,
+            listTitle = sizeAt(listTitleSizeValues, step),
+            listSubTitle = sizeAt(listSubTitleSizeValues, step),
+            listText = sizeAt(listTextSizeValues, step),
+            heading = sizeAt(titleSizeValues, step),
+            body = sizeAt(textSizeValues, step)
+        )
+    }
+
+    /**
+     * Every step with its sizes, in index order, so a position in the list is also the index to
+     * save. The list is empty before onCreate has run.
+     */
+    fun getFontSizeChoices(): List<FontSizes> {
+        return (0 until fontSizeStepCount).map { index -> getFontSizesAt(index) }
+    }
+
     fun isAdsShown(): Boolean {
         // Ads count as shown for each law until saveShowAds stores false for it.
         return getPrefManager().getBoolean("lawkframework_${lawName}_is_show_adv", true) ?: true
     }
 
     fun saveFontSizeIndex(index: Int) {
-        getPrefManager().putInt("lawkframework_preference_fontsize", index)
+        // An index that matches no step is stored as the nearest one.
+        getPrefManager().putInt(FONT_SIZE_KEY, clampFontSizeIndex(index))
+    }
+
+    /**
+     * False at the last step, so a screen can disable its larger button.
+     */
+    val canIncreaseFontSize: Boolean get() {
+        return hasFontSizeStep(fontSizeIndex + 1)
+    }
+
+    /**
+     * False at the first step, so a screen can disable its smaller button.
+     */
+    val canDecreaseFontSize: Boolean get() {
+        return hasFontSizeStep(fontSizeIndex - 1)
+    }
+
+    /**
+     * Saves the next larger step. Returns whether the step changed, in which case text already on
+     * screen has to be drawn again.
+     */
+    fun increaseFontSize(): Boolean {
+        return moveFontSizeIndex(1)
+    }
+
+    /**
+     * Saves the next smaller step. Returns whether the step changed, as increaseFontSize does.
+     */
+    fun decreaseFontSize(): Boolean {
+        return moveFontSizeIndex(-1)
+    }
+
+    /**
+     * Goes back to the step that applies when the reader has never chosen one.
+     */
+    fun resetFontSize() {
+        saveFontSizeIndex(DEFAULT_FONT_SIZE_INDEX)
     }
 
     fun saveShowAds(isAdsShown: Boolean) {
@@ -184,14 +299,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Each array needs more entries than the largest font size index ever saved, because every
-        // size getter applies that one index to its array.
+        // The size arrays should all have the same number of entries, one per step. If one is
+        // shorter, its last entry also serves the steps it lacks.
         listTitleSizeValues = getResources().getIntArray(R.array.list_title_size_values)
         listSubTitleSizeValues = getResources().getIntArray(R.array.list_sub_title_size_values)
         listTextSizeValues = getResources().getIntArray(R.array.list_text_size_values)
         titleSizeValues = getResources().getIntArray(R.array.text_title_size_values)
         textSizeValues = getResources().getIntArray(R.array.text_size_values)
         listSku = getResources().getStringArray(R.array.list_sku)
+        // The longest array decides, so no entry of any array becomes unreachable.
+        fontSizeStepCount = maxOf(
+            maxOf(listTitleSizeValues.size, listSubTitleSizeValues.size, listTextSizeValues.size),
+            maxOf(titleSizeValues.size, textSizeValues.size)
+        )
     }
 
     companion object {
@@ -208,6 +328,10 @@
         var pagerAnnexId: Long = 0
         var nightMode: Boolean = false
         private val TAG = LawApplication::class.java.simpleName
+        /** Shared by all laws, since the key does not include lawName. */
+        private const val FONT_SIZE_KEY = "lawkframework_preference_fontsize"
+        /** The second step, used until the reader saves another one. */
+        private const val DEFAULT_FONT_SIZE_INDEX = 1
         var bookId = 1
         /** The data file's PRAGMA user_version; a higher value replaces an older file. */
         var databaseVersion = 1
@@ -295,4 +419,22 @@
 
     }
 
+    /**
+     * The sizes of one font size step. Each value equals what the matching getter returns once
+     * index has been saved.
+     */
+    data class FontSizes(
+        val index: Int,
+        /** Matches titleSize. */
+        val listTitle: Float,
+        /** Matches subTitleSize. */
+        val listSubTitle: Float,
+        /** Matches textSize. */
+        val listText: Float,
+        /** Matches getHeadingSize. */
+        val heading: Float,
+        /** Matches bodyTextSize. */
+        val body: Float
+    )
+
 }
